The two offset methods of the TAI time zone do not agree on which instant they evaluate. The form that takes epoch milliseconds divides by the length of a day in integer arithmetic, so it throws away the time of day. For instants before 1970 it also truncates toward zero and lands on the following day. The calendar-field form ignores its era argument, so a BC date is treated as the AD year with the same number. Both forms should compute the true Julian day of the instant they are given.

Both getOffset forms turn their input into a Julian day and hand it to taiOffset, which asks LeapSeconds for TAI minus UTC at that day. The result is only as good as that Julian day. Each form gets it wrong in its own way.

The epoch-millisecond form computes 2440587.5 + (time / 86400000L). The division is between two longs, so it is integer division. Two things follow. First, the fraction of the day is dropped, so every instant within a UTC day maps to that day's midnight. The comment in the calendar-field form even records this as a known difference ("Unlike getOffset(long), this form includes the time of day"). Second, Java integer division truncates toward zero rather than flooring. Take time = -1, which is the last millisecond of 1969-12-31: it gives 0 days and a Julian day of 2440587.5, which is midnight starting 1970-01-01, the wrong date. Take time = -43200000, noon on 1969-12-31: -0.5 truncates to 0, so it also gives 2440587.5. The correct value is 2440587.0.

This matters because TAI minus UTC is not a step function of whole days before 1972. It drifts continuously with the date, so both the day and the fraction of it change the answer. getDSTSavings feeds the time last passed to inDaylightTime through this same method, so the error reaches every formatted date in this zone.

The fix is to divide in floating point. Dividing by a double day length gives the fraction, and for negative times it gives a value just below the epoch rather than snapping to it. Under the new code, time = -1 gives about 2440587.4999999884. Noon on 1970-01-01, time = 43200000, gives 2440588.0 instead of 2440587.5, and noon on 1969-12-31 gives 2440587.0. I could keep integer arithmetic and use Math.floorDiv plus a separate remainder term. But the calendar-field form already adds millis / 86400000.0 as a double, so the same floating-point division keeps the two forms consistent and stays simple. A double holds millisecond resolution at these magnitudes well enough for a table lookup by date.

I pull the epoch's Julian day and the day length into two private constants. Both forms then use the same day length, and the stray 2440587.5 literal gets a name. They are compile-time constants declared ahead of the static instance, so building the instance causes no problem.

The calendar-field form has a separate bug. TimeZone passes it an era, GregorianCalendar.AD or GregorianCalendar.BC, together with a year counted within that era. The method never reads era. So 1 BC is computed as if it were AD 1. The arithmetic itself copes with years at or below zero, because it adds 8000 before dividing. So the only thing missing is converting the era year to an astronomical year: 1 BC is year 0, N BC is year 1 - N. I check the example. Year 1 AD, month 0, day 1 gives tmpYear 8000 after the January adjustment and a Julian day of 1721425.5. Year 1 BC becomes year 0, giving tmpYear 7999 and 1721059.5, which is 366 days earlier, as it must be since year 0 is a leap year in the proleptic Gregorian calendar. Today both calls return the 1721425.5 result. How LeapSeconds answers for such early dates is its own concern. This method should at least ask about the right day. This needs an import of java.util.GregorianCalendar.

Comments must follow the code. The line in the calendar-field form saying it differs from getOffset(long) becomes false and has to say the two now agree. The comment above the epoch computation should explain why the division is done in floating point. Its worked example, year 2000 January 1 at 43200000 ms giving 2451545, is still correct. I change the division there to use the shared constant, which has the same value.

Nothing else moves. Raw offset, display names, hasSameRules and the error handling around taiOffset stay exactly as they are. The single shared instance that DateSupport takes from TAITimeZone.instance keeps working unchanged. A test should pin down a few things. getOffset(-1) and getOffset(0) should resolve to different days. A midday instant should be evaluated at its fractional Julian day, which for pre-1972 dates gives a different offset from midnight. For the same instant, the two getOffset forms should return the same offset, and that should hold for a BC date passed with GregorianCalendar.BC as well.

@@ -8,6 +8,7 @@
 package calrira.date;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,6 +19,12 @@
 public class TAITimeZone extends TimeZone {
 
     private Date currentTime = null;
+
+    /** Julian day of 1970-01-01T00:00:00, the zero point of java times. */
+    private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+
+    /** Milliseconds in one day, as a double so that divisions keep the time of day. */
+    private static final double MILLIS_PER_DAY = 86400000.0;
 
     public static final TAITimeZone instance = new TAITimeZone();
 
@@ -39,8 +46,10 @@
     }
 
     public int getOffset(final long time) {
-        // Julian day of the given time; 2440587.5 is the Julian day of 1970-01-01
-        final double offsetDays = 2440587.5 + (time / 86400000L);
+        // Julian day of the given time, including the time of day. Dividing in floating point
+        // also keeps times before 1970 on the right day: -1 ms gives just under 2440587.5
+        // instead of truncating toward zero to 2440587.5 itself.
+        final double offsetDays = UNIX_EPOCH_JULIAN_DAY + (time / MILLIS_PER_DAY);
         try {
             return (int) taiOffset(new calrira.core.DoubleReal(offsetDays));
         } catch (calrira.expr.ExpressionException eee) {
@@ -79,6 +88,10 @@
                          final int millis) {
         int tmpYear = year;
         int tmpMonth = month;
+        if (era == GregorianCalendar.BC) {
+            // Years are counted within the era: 1 BC is astronomical year 0, 2 BC is year -1.
+            tmpYear = 1 - year;
+        }
         tmpMonth++; // 0 - 11 -> 1 - 12
         tmpYear += 8000;
         if (tmpMonth < 3) {
@@ -86,11 +99,11 @@
             tmpMonth += 12;
         }
 
-        // Unlike getOffset(long), this form includes the time of day: year 2000, month 0, day 1
+        // Like getOffset(long), this form includes the time of day: year 2000, month 0, day 1
         // with millis 43200000 gives 2451544.5 + 0.5 = 2451545.
         final double offsetDays = tmpYear * 365 + tmpYear / 4 - tmpYear / 100 + tmpYear / 400 - 1200820.5
                 + (tmpMonth * 153 + 3) / 5 - 92 + day - 1
-                + (millis / 86400000.0);
+                + (millis / MILLIS_PER_DAY);
         try {
             // taiOffset yields a long; the cast narrows it to TimeZone's int milliseconds.
             return (int) taiOffset(new calrira.core.DoubleReal(offsetDays));
